Comments beyond the first two never get their authors registered. The loop that builds the stored preview also creates user rows, and it stops after two comments, so a share whose third or later commenter is new leaves that user missing from the user table, and the listener never hears about them. The existence check also treats a stored id of 0 as "no row", which re-inserts that user and reports them again. Every commenter on the share should end up with exactly one user row. The listener should be told only about users that were really stored. The stored preview text and counts must stay as they are.

Today `execute` does two jobs in one loop. For each comment it queries the `user` table by id, inserts a row when none is found, and calls `listener.onUserAdded`. It then appends the comment to the bracketed preview text. After two comments it breaks out of the loop. The existing comment even says so: users of later comments are neither checked nor added. So user registration is tied to the preview limit, even though the two have nothing to do with each other. The preview is a display summary. The user table is meant to know everyone who took part.

There is a second, smaller flaw in the same block. Existence is decided by `userExists = cursor.getInt(0)`, followed by a test for `userExists == 0`. That mixes up "found a row" with "the row's id is non-zero". A user whose id is 0 is found by the query, yet the code still takes the insert branch. Depending on the table's constraints, that either adds a duplicate or quietly fails. In both cases the listener is told about a "new" user. The insert's return value is never looked at, so even a failed insert is reported as an addition.

The cleanest fix is to split the work into two passes. The first pass walks all of `share.getItems()` and makes sure each commenter has a user row. The second pass is the existing preview loop with the user handling taken out. It still stops after two comments. I want the cut-off to be a named constant, `PREVIEW_LIMIT`, so that the loop and its comment state the limit once instead of a bare 2. The value stays 2, because the stored `comments` text is read elsewhere and its shape must not change.

I considered keeping a single loop and letting it run past the limit while only skipping the append. That works, but it makes one loop carry two exit conditions and leaves the user logic inline in a growing body. Moving the user handling into a private `ensureUser(database, comment, checked)` keeps `execute` readable. It also gives the existence check one home where it can be fixed properly. Iterating the items twice costs one extra iterator. `getItems()` is probably a plain collection, so calling `iterator()` a second time should be harmless.

Inside `ensureUser`, existence becomes `cursor.moveToNext()`: any matching row means the user exists, whatever value its id holds. A null cursor keeps today's behaviour. Nothing is known to exist, so the insert is attempted. The insert now checks the result of `database.insert`, which returns -1 when the row cannot be written. In that case the method returns without creating a `ShareTarget` or calling the listener. The listener stays optional exactly as before, and the comment saying so moves along with the code.

Because every comment is now visited, one person commenting several times would trigger repeated queries. That is not wrong, since the second query finds the freshly inserted row, but it is wasteful. I keep a `Set<String>` of ids already handled in this run, keyed by `comment.getId() + ""`. That is the same string form the query already uses for its selection argument, so I never need to know the exact numeric type `getId()` returns. `values.put("id", comment.getId())` and `user.setId(comment.getId())` stay as they are, so their overloads resolve as they do today. This needs `java.util.HashSet` and `java.util.Set` imports next to `Iterator`.

The second pass keeps its raw `Iterator`, the cast to `ShareComment`, the unquoted keys, and `JSONObject.quote` on the label. Its output is therefore the same text for the same first two comments. The trailing update is unchanged. It still writes `comments`, `comment_count` from `share.getItemCount()`, and the unread flag only when `hasUnread` is true. The header comment claims "for each comment it makes sure a user row exists", which today is only true for the first two. I reword it to describe the new once-per-user check and the listener being told only about rows actually inserted. The inline comment above the break loses its remark about skipped users, because that is no longer the case.

Take a share with three comments by users 5, 7 and 9, none of them stored yet. Today rows for 5 and 7 are inserted and the listener fires twice. User 9 is never written. `comments` becomes `[{id:…,user:5,…},{id:…,user:7,…}]` and `comment_count` is 3. After the change, rows for 5, 7 and 9 are inserted and the listener fires three times. The `comments` text and `comment_count` are identical.

Now take a share whose only comment is by user 0, with a user row for id 0 already present. Today the query finds the row, `getInt(0)` yields 0, and the insert branch runs. The listener is told a user was added even though nothing new exists. After the change, `moveToNext()` returns true, nothing is inserted and the listener stays silent.

The caller in `SyncStore` passes `(this, share, listener, hasNewComment)` into the constructor, and that signature is untouched. The only difference a caller can observe is through the listener. It may now receive additional `onUserAdded` calls for commenters past the second. It no longer receives calls for users that already existed with id 0, or whose insert failed. Both of these are the point of the change. Order changes slightly: all user notifications now happen before the preview is built rather than interleaved with it. Nothing else is reported in between, so the listener should not notice.

Tests should pin down several things. A share with more than two comments yields user rows for every distinct commenter and one listener call per inserted row. Duplicate commenters are queried and reported once. A pre-existing id-0 user is neither re-inserted nor reported. When the insert fails, for example because of a constraint, no listener call is made. Alongside those, an assertion that the `comments` column still holds exactly the first two entries, in the same unquoted-key format, guards the stored format.

I am deliberately not adding a transaction around the two passes or changing how `photo_share` is updated. Those are separate concerns. The purpose here is narrowly that every commenter is registered exactly once and reported truthfully.

@@ -1,7 +1,8 @@
 /*
- * Stores a share's comment summary in the local database. For each comment it makes sure a user
- * row exists, telling the listener about newly added users, and it builds an array text from at
- * most the first two comments. It then writes that text, the share's item count and, when
+ * Stores a share's comment summary in the local database. For every comment it makes sure a user
+ * row exists, checking each user once and telling the listener about users it actually inserts,
+ * and it builds an array text from at most the first two comments. It then writes that text, the
+ * share's item count and, when
  * hasUnread is set, the unread flag into the matching photo_share row.
  */
 package com.telteria.gallery.together.sync;
@@ -15,7 +16,9 @@
 import com.telteria.gallery.together.model.ShareComment;
 import com.telteria.gallery.together.model.ShareTarget;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,9 @@
 	
 	private final PhotoGroup	share;
 	
+	/** How many comments are kept in the stored comments text. */
+	private static final int	PREVIEW_LIMIT	= 2;
+	
 	CommentUpdateTask(final SyncStore owner, final PhotoGroup share, final UserListener listener, final boolean hasUnread)
 	{
 		this.owner = owner;
@@ -39,6 +45,15 @@
 	@Override
 	protected void execute(final SQLiteDatabase database)
 	{
+		// Every commenter gets a user row, not only those shown in the preview. Ids are kept as
+		// text so that a user who comments several times is looked up only once.
+		final Set<String> checked = new HashSet<String>();
+		final Iterator users = share.getItems().iterator();
+		while (users.hasNext())
+		{
+			ensureUser(database, (ShareComment) users.next(), checked);
+		}
+		
 		final StringBuilder builder = new StringBuilder();
 		builder.append("[");
 		
@@ -47,34 +62,6 @@
 		while (iterator.hasNext())
 		{
 			ShareComment comment = (ShareComment) iterator.next();
-			final Cursor cursor = database.query("user", new String[] { "id" }, "id=?",
-					new String[] { comment.getId() + "" }, null, null, null);
-			// Stays 0 when no row matches; otherwise it holds the stored id.
-			int userExists = 0;
-			if (cursor != null)
-			{
-				if (cursor.moveToNext())
-				{
-					userExists = cursor.getInt(0);
-				}
-				cursor.close();
-			}
-			
-			if (userExists == 0)
-			{
-				final ContentValues values = new ContentValues();
-				values.put("id", comment.getId());
-				
-				database.insert("user", null, values);
-				
-				final ShareTarget user = new ShareTarget();
-				user.setId(comment.getId());
-				// The listener is optional; the user row is inserted whether or not one is given.
-				if (listener != null)
-				{
-					listener.onUserAdded(user);
-				}
-			}
 			
 			if (count > 0)
 			{
@@ -91,9 +78,9 @@
 			
 			++count;
 			
-			// Stops after two comments, so users of later comments are neither checked nor added.
+			// Stops after PREVIEW_LIMIT comments; their users were already handled above.
 			// comment_count still receives the full item count.
-			if (count >= 2)
+			if (count >= PREVIEW_LIMIT)
 			{
 				break;
 			}
@@ -111,4 +98,45 @@
 		}
 		database.update("photo_share", values, "id=?", new String[] { share.getId() + "" });
 	}
+	
+	private void ensureUser(final SQLiteDatabase database, final ShareComment comment, final Set<String> checked)
+	{
+		final String key = comment.getId() + "";
+		if (!checked.add(key))
+		{
+			return;
+		}
+		
+		final Cursor cursor = database.query("user", new String[] { "id" }, "id=?",
+				new String[] { key }, null, null, null);
+		// A matching row means the user exists, whatever id value it holds.
+		boolean userExists = false;
+		if (cursor != null)
+		{
+			userExists = cursor.moveToNext();
+			cursor.close();
+		}
+		
+		if (userExists)
+		{
+			return;
+		}
+		
+		final ContentValues values = new ContentValues();
+		values.put("id", comment.getId());
+		
+		// insert returns -1 when the row could not be written; only a stored user is reported.
+		if (database.insert("user", null, values) == -1)
+		{
+			return;
+		}
+		
+		final ShareTarget user = new ShareTarget();
+		user.setId(comment.getId());
+		// The listener is optional; the user row is inserted whether or not one is given.
+		if (listener != null)
+		{
+			listener.onUserAdded(user);
+		}
+	}
 }
